When a row in the live joined events list is bound, the code for free events and the code for paid events each spell out the row's whole appearance: progress ring, dimming, lock and background, including the same Android version check twice. Rows are recycled, so the two versions have to mirror each other exactly, and today only a comment holds them together. Please describe the active and locked looks in a single place so they cannot drift apart. Every row must look and respond to taps exactly as it does now.

Binding a row splits on the entry fee. When the fee is "0", the code shows circularProgressIndicator, sets the alpha of back to 1.0, hides image_lock and puts default_back behind event_view_back. For a paid event it does the mirror image: ring gone, alpha 0.5, lock visible, gradient6 as the background. That is four properties written out twice, and the background step carries its own version check each time, so the statements that matter are buried in scaffolding.

The repetition matters because holders are recycled. A holder that last showed a paid event arrives with the lock, the half alpha and the gradient still on it, and only an explicit reset clears them. The comment in the free code says exactly this: each branch must reset every view the other one changes. The rule is sound, but it is enforced by nothing except a reader's attention. Anyone who adds a fifth visual difference to one side and forgets the other gets a row whose look depends on what was scrolled past before it.

So I want one private method that takes the holder and whether the row is active, and sets all four properties every time it runs. Each branch then makes a single call. With both looks side by side in the same statements, it is hard to write a value for the active row without also writing one for the locked row, and that is precisely the property the comment asks people to maintain by hand.

A smaller step would be to pull out only the background, since the version check is the bulkiest repeated piece. I decide against stopping there, because visibility, alpha and lock would still be mirrored by hand and the recycling trap would remain. Going the other way and moving the click listeners into the same method is also wrong: the card and prize listeners differ in behaviour, not in appearance, and they need the position. They stay in their branches, and the comment there should say that each branch still has to set its own.

The fee comparison also stays where it is, untouched. The new method receives a plain boolean, true from the free side and false from the paid side, and knows nothing about fees. That keeps the decision and the drawing apart, and it means the question of what counts as free is not reopened by a tidy-up.

The background needs a little care, because the two version checks are not identical. Below JELLY_BEAN the free side calls setBackgroundDrawable with default_back, while the paid side calls setBackgroundResource with gradient6. From JELLY_BEAN on, both call setBackground, the paid side with a drawable fetched through ContextCompat. If I choose the drawable first, one check is enough: setBackgroundDrawable on old devices, setBackground on the rest. On the old devices the gradient is then loaded through the adapter's context instead of by the view itself. Event_view_in_live_match passes itself as that context, and the view is probably inflated from the same activity, so I expect the same drawable either way.

Take a holder that last showed an event with a fee of "50" and is now bound to one with a fee of "0". Under the present lines the ring becomes VISIBLE, the alpha goes from 0.5 to 1.0, the lock becomes GONE and default_back returns. Under the new lines the free side passes true, and the conditional expressions give the same four results: VISIBLE, 1.0, GONE and default_back.

In the opposite direction, a holder last bound to "0" and now bound to "50" passes false. The ring is GONE, the alpha is 0.5, the lock is VISIBLE and the background is gradient6, as today. The one difference is order: the gradient is currently applied after the card listener is attached, and it will be applied before it. Both happen within the same bind, so nothing is drawn in between and no tap can land between them. The gradient is still fetched only for locked rows, because the conditional evaluates just the side it picks.

The wording around the code has to follow. The note about setBackground and the origin of default_back belongs next to the single remaining version check, and the remark on the paid side about the same split as above disappears together with the split it describes. The comment that introduces the paid side remains correct, since the ring, the dimming, the lock and the prompt all still apply there. No public method or constructor changes, so the activity that builds and refreshes this adapter has nothing to adjust.

A test worth having would bind one holder to a paid event, then a free one, then a paid one again, and check ring visibility, alpha, lock visibility and background after each bind. Going round the full cycle is the point, since binding fresh holders would never reveal a missed reset. It should also confirm that the prize area has no listener after a paid bind, because that reset stays in the branch, outside the shared method. Running it once on a level below JELLY_BEAN, if the project still supports one, would cover the older background call.

@@ -199,23 +199,9 @@
             // Only the exact string "0" counts as free, so "0.0" or "00" takes the paid branch.
             if(bean_events_get.getEnrty_fee().equalsIgnoreCase("0")){
 
-                // Holders are recycled, so each branch must reset every view the other branch
-                // changes. Otherwise a holder last bound to a paid event would keep its lock, half
-                // alpha and gradient.
-                holder.circularProgressIndicator.setVisibility(View.VISIBLE);
-                holder.back.setAlpha((float) 1.0);
-                holder.image_lock.setVisibility(View.GONE);
-                // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-                // setBackgroundDrawable. default_back is the layout's own background, saved in the
-                // Viewholder.
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.event_view_back.setBackgroundDrawable(holder.default_back);
-                }
-                else
-                {
-                    holder.event_view_back.setBackground(holder.default_back);
-                }
+                // Holders are recycled, so both branches go through Set_row_look and each one sets
+                // its own card and prize listeners.
+                Set_row_look(holder,true);
 
                 holder.txt_total_price.setText(bean_events_get.getEvent_total_price());
                 holder.cardView_event.setOnClickListener(new View.OnClickListener() {
@@ -259,9 +245,7 @@
                 // For a paid event the progress ring is hidden, the row is dimmed to half alpha
                 // and the lock is shown, and the card opens the upgrade prompt instead of the
                 // event.
-                holder.circularProgressIndicator.setVisibility(View.GONE);
-                holder.back.setAlpha((float) 0.5);
-                holder.image_lock.setVisibility(View.VISIBLE);
+                Set_row_look(holder,false);
                 holder.linearLayout.setOnClickListener(null);
                 holder.cardView_event.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -270,21 +254,35 @@
                     }
                 });
 
-                // Same API 16 split as above, but it sets the gradient drawable instead of
-                // restoring the saved background.
-                if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    holder.event_view_back.setBackgroundResource(R.drawable.gradient6);
-                }
-                else
-                {
-                    holder.event_view_back.setBackground(ContextCompat.getDrawable(context,R.drawable.gradient6));
-                }
-
-
-            }
-
-
+            }
+
+
+    }
+
+    /**
+     * Sets every visual property that differs between an active and a locked row. All of them are
+     * written on each call, so a recycled holder can't keep the lock, half alpha or gradient of
+     * the row it showed before.
+     */
+    private void Set_row_look(Viewholder holder,boolean active) {
+
+        holder.circularProgressIndicator.setVisibility(active ? View.VISIBLE : View.GONE);
+        holder.back.setAlpha(active ? 1.0f : 0.5f);
+        holder.image_lock.setVisibility(active ? View.GONE : View.VISIBLE);
+
+        // default_back is the layout's own background, saved in the Viewholder.
+        Drawable background=active ? holder.default_back : ContextCompat.getDrawable(context,R.drawable.gradient6);
+
+        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
+        // setBackgroundDrawable.
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN)
+        {
+            holder.event_view_back.setBackgroundDrawable(background);
+        }
+        else
+        {
+            holder.event_view_back.setBackground(background);
+        }
     }
 
     /**
